Profile updates and logins go out without the No-Retry header, so RetryInterceptor may repeat them after a failed send. If the server handled the first request and only the reply was lost, it gets the same profile change or login twice, and the caller sees only the outcome of the repeat. Both should be sent once, with the failure reaching the caller. getResponseBody and getJSONObject accept any url, yet offer no way to avoid a repeat. Callers should be able to ask for a single send there, while existing calls behave as they do today.

The file comment states the retry contract: RetryInterceptor reads a No-Retry header, strips it, and does not repeat a failed send that carried it. Three methods add that header. updateProfile and login do not; each has a bare @POST annotation, so both are open to a repeat after a failed send.

The trouble is that a failed send does not tell the client whether the server did the work. The connection can drop before the body arrives, or after the server has processed it and is sending the reply. For a read, the two cases are equivalent. For updateProfile, the second case means the same RequestBody is applied twice. For login, it means the server handles two logins for one attempt by the user.

The error the caller sees is also affected. When a repeat happens, the subscriber receives the result of the repeat, not of the first send. If a profile body held a value that the server checks against the current state, the first send could succeed and the repeat could be rejected, so the user would be told that a saved change had failed. Whether the endpoint does such a check is server behaviour I would have to confirm, but the client should not depend on the answer.

For these two methods I use the static @Headers("No-Retry: true") annotation, because neither has a case where a silent repeat is wanted. The signatures stay the same, so the code that calls them compiles as before. What does change is that a dropped connection which the interceptor might have hidden now arrives as an error on the Observable. I accept that for both, since a person starts them and can start them again, and the screens behind them probably already handle onError.

getResponseBody and getJSONObject need a different answer. They take any url and any body, so the declaration cannot know whether a given call reads or writes. A fixed header would take retries away from every read that goes through them. Leaving them alone means that a write which needs its reply as raw bytes or as a JSONObject cannot avoid a repeat. The choice therefore belongs to the caller, and I add an optional noRetry parameter annotated with @Header("No-Retry").

The parameter is a nullable Boolean that defaults to null, because Retrofit leaves out a header whose argument is null. A present call such as getJSONObject(url, body) therefore still sends no No-Retry header and stays eligible for a repeat. With noRetry = true, Retrofit converts the value to the string "true", and the request carries No-Retry: true, exactly what the static annotation produces. Kotlin default arguments work on a Retrofit interface, because the generated helper only fills in the missing argument and then calls the abstract method, whose annotations are intact.

The value false is the awkward case. Retrofit would send it as No-Retry: false, and the interceptor may well test only whether the header is present, in which case false would also turn the repeat off. I could declare the parameter as a String, but that has the same ambiguity and lets a caller misspell the value. I keep Boolean? and state in the comment on getResponseBody that null, not false, is the way to keep the retry; the getJSONObject comment refers back to it.

As a concrete case, take an updateProfile request whose reply is lost after the server has stored the change. Today the request has no No-Retry header, the interceptor may send it again, and the server can see two identical updates. With the annotation, the request enters the chain with No-Retry: true, the server sees one update, and the subscriber gets the I/O failure. The user may then still submit again, but that is a visible decision and not a hidden duplicate.

The file comment has to change too, since its count of three methods becomes false. I prefer naming the methods to giving a new number, because a reader who wonders about one call can then find it directly. The comment also says that two methods carry the header only on request, and that everything else may be sent again. The only new import is retrofit2.http.Header, which sits beside the Headers import already there.

A test should observe the request before RetryInterceptor strips the header, for example with a small OkHttp interceptor placed ahead of it. It should pin down that updateProfile and login carry No-Retry with the value true, that getResponseBody and getJSONObject carry no such header when noRetry is omitted, and that both carry true when it is passed. A second test through RetryInterceptor itself, with a chain that throws an IOException, should confirm that login proceeds once and that the exception reaches the subscriber.

@@ -4,8 +4,10 @@
  * endpoint address at call time through @Url, so the base URL set on the Retrofit builder only
  * serves to resolve relative addresses. GET methods carry their input in a string query map, and
  * POST methods in a caller-built RequestBody that Retrofit sends as given. The request runs when
- * the Observable is subscribed. Three methods add a No-Retry header that RetryInterceptor reads
- * and strips, so a failed send of those is not repeated.
+ * the Observable is subscribed. RetryInterceptor reads and strips a No-Retry header, and a failed
+ * send that carried it is not repeated. inputAngsuran, uploadImage, postOnly, updateProfile and
+ * login always carry the header. getResponseBody and getJSONObject carry it only when the caller
+ * passes noRetry. Every other method may be sent again after an I/O failure.
  */
 package com.welladex.mki.api
 
@@ -92,6 +94,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -529,16 +532,30 @@
     /**
      * The only method without the DataResponse envelope. The raw OkHttp ResponseBody reaches the
      * caller, who must read it and close it, or the connection is not released.
-     */
-    @POST
-    fun getResponseBody(@Url url: String, @Body requestBody: RequestBody): Observable<ResponseBody>
+     *
+     * Only the url decides whether the call reads or writes, so the caller chooses how a failed
+     * send is handled. Pass noRetry = true for a write that must not reach the server twice; the
+     * I/O failure then goes straight to the subscriber. Leave it null to allow a repeat. Do not
+     * pass false for that, since Retrofit omits the header only for null.
+     */
+    @POST
+    fun getResponseBody(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @Header("No-Retry") noRetry: Boolean? = null
+    ): Observable<ResponseBody>
 
     /**
      * Wraps the data as an org.json JSONObject instead of a model, so the call site looks up
-     * fields by key and no model class checks that they are present.
-     */
-    @POST
-    fun getJSONObject(@Url url: String, @Body requestBody: RequestBody): Observable<DataResponse<JSONObject>>
+     * fields by key and no model class checks that they are present. noRetry works as it does in
+     * getResponseBody.
+     */
+    @POST
+    fun getJSONObject(
+        @Url url: String,
+        @Body requestBody: RequestBody,
+        @Header("No-Retry") noRetry: Boolean? = null
+    ): Observable<DataResponse<JSONObject>>
 
     /**
      * GET counterpart of getListPegawai. It gives the same List<Pegawai> result, but the endpoint
@@ -569,14 +586,24 @@
         @Body requestBody: RequestBody
     ): Observable<DataResponse<Profile>>
 
-    //Update profile
+    /**
+     * Marked No-Retry, because an I/O failure does not tell whether the server already stored the
+     * change. A repeat could apply it twice, and the caller would see only the second outcome. The
+     * failure reaches the subscriber instead, who can offer to send again.
+     */
+    @Headers("No-Retry: true")
     @POST
     fun updateProfile(
         @Url url: String,
         @Body requestBody: RequestBody
     ): Observable<DataResponse<Any>>
 
-    //Login
+    /**
+     * Marked No-Retry, so one attempt by the user is at most one login on the server, even when
+     * the reply to it is lost. The subscriber gets the I/O failure and decides whether to try
+     * again. The reply parses as a Session.
+     */
+    @Headers("No-Retry: true")
     @POST
     fun login(
         @Url url: String,
